The two clock-direction checks can print the wrong verdict. Each may read the clock again between its tests, so the line printed can rest on two different moments, and a clock that steps back between them is reported as moving forward. Each check should judge a single later reading, even if that means "Time stood still!" appears more often. The checks also cover only one instant. I want to watch the clock over a chosen number of readings with a chosen pause, see the direction of every step in the same wording, and finally the largest step back in milliseconds.

Both reportClockLag and reportClockLead store a start value from System.currentTimeMillis() and then walk an if/else chain. The first test reads the clock and asks whether it is below the start. If it is not, the second test reads the clock again and asks whether it equals the start. The final else covers whatever is left. So the branch that says time moves forward never actually checks that any reading is greater than the start; it only knows that one reading was not smaller and that another was not equal.

That gap matters because the wall clock can be set back at any moment, which is the very event these methods exist to notice. Take a start of 2000, a first later read of 2000 and a second of 1999. The first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward" although no reading ever exceeds the start. With one later reading, the value 2000 is compared both ways and the answer is "Time stood still!", which is true of the two readings taken.

The opposite mix-up exists too. With a start of 2000, a first read of 2001 and a second read of 2000, the present chain prints "Time stood still!", even though it has already seen a later value and then a step back. Judging just the 2001 gives "Ok, time still moving forward". Neither version sees a setback that happens after its last reading, and a single comparison cannot promise more than that. What it can promise is that the verdict follows from one pair of numbers.

There is a visible cost. Today a start of 2000 followed by reads of 2000 and 2001 falls through to the forward message, because the second read has ticked over. Under the new rule the same start and first read give "Time stood still!". Since two consecutive reads often land in the same millisecond, that line probably becomes the usual one. I accept this, because it is the honest description of two equal readings, and the task says so openly.

Fixing the double read alone leaves the checks nearly useless for spotting a clock that is adjusted now and then, as each call covers only a tiny window. The useful extension is a run of readings with a pause between them, reported step by step. I put this in reportClockRun, which takes the number of readings and the pause in milliseconds. The caller chooses both, because a sensible window depends on whether someone is watching for a quick correction or a slow one.

The comparison itself belongs in one place. The two existing chains are the same apart from the variable name, and the run needs the same three-way decision with the same wording. A small describeStep that takes an earlier and a later value and returns the line serves all three. The smaller alternative is to store the later reading in a local variable inside each chain and leave the chains standing, but then the run would need a third copy of the messages. Returning the text instead of printing it also makes the decision checkable without capturing output.

I compare each reading in a run with the one before it, not with the first. Measured against the first, a setback after a long climb could stay hidden: for readings 1000, 5000, 3000 the last is still above the first, yet the clock has lost 2000 ms between neighbours. Comparing neighbours prints the forward line, then the time-travel line, and then "Largest step back: 2000 ms". The maximum starts at 0, and a forward step gives a negative difference, so a run that never goes back ends with 0 ms.

I keep gathering the readings apart from reporting them. reportClockRun fills an array, and printSteps works from that array alone. It means the output appears once the run is finished and not live, which is a small drawback for a long run. In return, printing does not sit between the readings, and printSteps accepts any made-up sequence, including ones a real clock would seldom produce on demand.

The pause comes only between readings, so a count of 1 takes its reading at once, has no step to describe and prints just the 0 ms summary. A count of 0 does the same with an empty array. A negative count fails when the array is created, and a negative pause is rejected by Thread.sleep as soon as there is a second reading to wait for; I see no reason to invent other handling. If the thread is interrupted while pausing, I restore the interrupt flag and wrap the InterruptedException in a RuntimeException, the same wrapping of checked exceptions that the header comment describes for this class.

Two comments would become untrue. The header says that no helper calls another, which no longer holds once the clock checks share code. The comment on reportClockLag speaks of later readings and of not reading again, so it has to describe one later reading. Its example of 2000 against a start of 2001 remains right and still leads to the time-travel line. Both existing methods keep their names and empty parameter lists, so any calls to them from the package still compile, though whether anything depends on how often each message appears has to be checked.

Tests should pin describeStep on the three orders: 2001 then 2000, 2000 twice, and 2000 then 2001, each with its exact message. For printSteps, captured output for 1000, 5000, 3000 should show the two step lines and the 2000 ms summary in that order, a run with two setbacks should report the larger one, and a single reading should give only the summary. The two clock checks themselves depend on the real clock, so a test of them can only require that one of the three known lines is printed.

@@ -1,7 +1,8 @@
 /*
  * Offers standalone helpers with no fields: static methods that print Hello, loops that count to
  * ten with empty bodies, methods that always throw a RuntimeException wrapping a checked
- * Exception, clock-direction checks, and a getter for the current Date. None calls another.
+ * Exception, clock-direction checks over one step or a run of readings, and a getter for the
+ * current Date. Only the clock checks call other helpers.
  */
 package com.pritalor.dt.ui.clock4;
 
@@ -35,6 +36,38 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock count times, pauseMillis apart, then prints how it moved.
+     */
+    void reportClockRun(int count, long pauseMillis) {
+        long[] readings = new long[count];
+        for (int i=0;i<count;i++){
+            if (i > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(e);
+                }
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        printSteps(readings);
+    }
+
+    /**
+     * Prints the direction of each step between neighbouring readings, then the largest step back,
+     * which is 0 if no reading is below the one before it.
+     */
+    static void printSteps(long[] readings) {
+        long largestBack = 0;
+        for (int i=1;i<readings.length;i++){
+            System.out.println(describeStep(readings[i - 1], readings[i]));
+            largestBack = Math.max(largestBack, readings[i - 1] - readings[i]);
+        }
+        System.out.println("Largest step back: " + largestBack + " ms");
+    }
+
     void failWithMarker() {
         try {
             throw new Exception("Failed");
@@ -64,38 +97,37 @@
     }
 
     /**
-     * Compares later readings with startLag. If the first later read is 2000 against a start of
-     * 2001, the wall clock was set back, and the method prints the time-travel line without
-     * reading again.
+     * Compares one later reading with startLag. If that read is 2000 against a start of 2001, the
+     * wall clock was set back, and the method prints the time-travel line.
      */
     void reportClockLag() {
         long startLag = System.currentTimeMillis();
+        long laterLag = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startLag) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startLag) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(startLag, laterLag));
     }
 
     void reportClockLead() {
         long startLead = System.currentTimeMillis();
+        long laterLead = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startLead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startLead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(startLead, laterLead));
     }
 
     static public void printEnd(String[] args) {
         System.out.println("Hello");
     }
 
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     static public void printStart(String[] args) {
         System.out.println("Hello");
     }
